The walkthrough repeats the same steps by hand for each screen it drives. It idles the main looper, prints the player options the page was loaded with, then plays the page reporting ready and prints what the view asked of it. It does this once for the hand-built screen and again for the Test screen. The looper idle call is also copied out in full at every step. Fold these repeats so both screens run the same sequence. Adding a third screen or changing a step should then mean one change, and the printed output must stay exactly as it is today.

The example is a printed walkthrough with no assertions. Its whole value is the sequence of lines it writes to standard output, so that sequence is the contract I have to preserve. The method run() drives two screens. First comes a Screen built by hand with a LinearLayout holding the VimeoPlayer component. Then comes the Test activity started through Robolectric. For each screen it lets the posted page load run, prints the options object cut out of the loaded page, calls onReady on the bridge, and prints the last JavaScript the view evaluated.

The weakness is that the same small steps are spelled out inline each time. The expression shadowOf(Looper.getMainLooper()).idle() appears four times. It sits inside print, after the page load of the first screen, after the two onCurrentSecond reports, and after the Test activity's setup. The load-and-print pair appears twice. One copy reads "page loaded: " with loaded(arrangement). The other reads "Test page loaded: " with loaded(content). The ready pair also appears twice: page(x).onReady(duration, 640, tracks) followed by print(what, x). In both copies the width is the literal 640.

That matters because the two halves are supposed to show the same protocol from two entry points. Right now they can drift apart silently. If someone changes the width or forgets the idle before reading the loaded page in one half, nothing flags it, because the file asserts nothing. The comment "The page load was only posted; idling runs it" also stands above only the first copy. The second copy has the idle with no explanation.

My plan is to introduce three small static helpers next to the existing web, page, print and loaded. The first is idle(), which wraps the Robolectric main-looper idle. The second is printLoaded(what, layout), which idles and then prints what followed by " loaded: " and the options object. The third is ready(what, layout, duration, tracks), which calls onReady with the width fixed at 640 and then calls print(what, layout). print itself keeps its comment and its output line but calls idle() instead of the long expression.

I considered a bigger helper that does the whole sequence of load, print, ready and print in one call. The first screen does not allow that without changing the output order. Between "page loaded" and the ready step it prints the size of the panel's play icon, read from the ImageView tagged vimeoPlayButton. That line has to stay between them. Splitting the sequence into a loading helper and a ready helper keeps the icon line where it is. Both screens can still use the same two calls.

I also considered passing the width as a parameter to ready. Both calls use 640, and nothing in the walkthrough varies it, so a parameter would only invite the drift I am removing. The helper's javadoc names the width so a reader is not surprised. Duration and tracks do differ: "125.4" with a one-element English subtitles array for the first screen, "60" with "[]" for Test. Those stay parameters.

The prefix for printLoaded has to reproduce the current texts exactly. The first call passes "page", so the helper prints "page" + " loaded: " + the options, which is "page loaded: {id...}". That is identical to today. The Test call passes "Test page" and gives "Test page loaded: {id...}", again identical. For ready, the first argument is passed straight to print. "ready" still prints "ready: page asked to run ..." and "Test ready" prints "Test ready: page asked to run ...".

The idle placement must stay the same. Today the first screen idles once before loaded(arrangement), and printLoaded keeps that single idle before calling loaded. For the Test screen, setup() and findViewById come first, then one idle, then the loaded print. printLoaded is called at the same point after content is fetched, so the order of setup, lookup, idle and read is unchanged. print already idled before reading getLastEvaluatedJavascript. It still does, now through idle(). The standalone idle after the two onCurrentSecond calls is replaced by a bare idle() call with its comment kept. That matters because those time reports reach the screen only once the looper runs them.

As a worked example, take the first screen after Vimeo_Player with id "76979871". Today the idle runs the posted load, and System.out gets "page loaded: " followed by the substring from "{id" up to the "}" of the first "});". With the new lines, printLoaded("page", arrangement) performs the same idle and builds the same string. The substring logic in loaded is untouched.

A second example is the Test screen's ready step. Today page(content).onReady("60", 640, "[]") is called, then print idles and prints "Test ready: page asked to run " plus the last evaluated script. With the new lines, ready("Test ready", content, "60", "[]") makes the identical bridge call with identical arguments and then the identical print call.

The comment above the first onReady currently describes argument types: duration as a string, width, and text tracks as JSON. That description now belongs on the ready helper, so I move it there. At the call site a short note says what this particular page reports: a 125.4 second video with one English subtitle track. Otherwise the old comment would just repeat the helper. The comment "The page load was only posted; idling runs it" moves into printLoaded, where it now explains both uses. The file header still holds, since each step still idles the main looper before printing.

Some things stay as they are. The public nested Screen class, web, page, print and loaded keep their names and signatures, although nothing else in the program appears to use them. The fullscreen loop, the Pause call, the Video_ID prints and the lifecycle pause at the end are untouched. The Looper import is still needed by idle(), and no new import is required. The new helpers only call idle, page, print, loaded and the Robolectric shadowOf already used here.

To check the result, I would capture the standard output of run() before and after and compare them line for line. They should be byte-identical, from "Video_ID before Vimeo_Player" through "Test paused". The lines most at risk are the two "loaded" lines, the two "ready" lines and the icon line between the first pair, so those are the ones I would check first.

@@ -64,9 +64,14 @@
 		return (VimeoPlayerView.Bridge) web(layout).getJavascriptInterface("bridge");
 	}
 
+	/** Runs whatever has been posted to the main looper, as Android would between steps. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void print(String what, View layout) {
 		// Runs posted callbacks first, for example the play that the component asks for on ready.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		System.out.println(what + ": page asked to run " + web(layout).getLastEvaluatedJavascript());
 	}
 
@@ -75,6 +80,20 @@
 		// Cuts out the player options object: from "{id" up to the "}" of the first "});", so
 		// "...{id: 1, ..., responsive: true});" gives "{id: 1, ..., responsive: true}".
 		return page.substring(page.indexOf("{id"), page.indexOf("});") + 1);
+	}
+
+	/** Runs the posted page load and prints the player options the page was given. */
+	static void printLoaded(String what, View layout) {
+		// The page load was only posted; idling runs it.
+		idle();
+		System.out.println(what + " loaded: " + loaded(layout));
+	}
+
+	/** Acts as the page reporting ready at width 640, then prints what the view asked of it. */
+	static void ready(String what, View layout, String duration, String tracks) {
+		// The duration comes as a string and the text tracks as JSON.
+		page(layout).onReady(duration, 640, tracks);
+		print(what, layout);
 	}
 
 	@Test
@@ -95,20 +114,17 @@
 				return arrangement;
 			}
 		}, id);
-		// The page load was only posted; idling runs it.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("page loaded: " + loaded(arrangement));
+		printLoaded("page", arrangement);
 		// The cast fails if the panel's icon is not a bitmap drawable.
 		Bitmap icon = ((BitmapDrawable) ((ImageView) arrangement.findViewWithTag("vimeoPlayButton")).getDrawable()).getBitmap();
 		System.out.println("panel's play icon, from the app's assets: " + icon.getWidth() + "x" + icon.getHeight());
 
-		// Acts as the page: duration as a string, width, and text tracks as JSON.
-		page(arrangement).onReady("125.4", 640, "[{\"label\":\"English\",\"language\":\"en\",\"kind\":\"subtitles\",\"mode\":\"disabled\"}]");
-		print("ready", arrangement);
+		// Acts as the page: the video is 125.4 seconds long and has one English subtitle track.
+		ready("ready", arrangement, "125.4", "[{\"label\":\"English\",\"language\":\"en\",\"kind\":\"subtitles\",\"mode\":\"disabled\"}]");
 		page(arrangement).onCurrentSecond(1.5f);
 		page(arrangement).onCurrentSecond(2.5f);
 		// The time reports reach the screen only once the looper runs them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The first press enters fullscreen and the second leaves it, so the flag and orientation
 		// print both ways.
 		for (int press = 1; press <= 2; press++) {
@@ -124,10 +140,8 @@
 		// The Test activity builds its own player in its content view.
 		ActivityController<yt.DeepHost.VimeoPlayer.Test> test = Robolectric.buildActivity(yt.DeepHost.VimeoPlayer.Test.class).setup();
 		View content = test.get().findViewById(android.R.id.content);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Test page loaded: " + loaded(content));
-		page(content).onReady("60", 640, "[]");
-		print("Test ready", content);
+		printLoaded("Test page", content);
+		ready("Test ready", content, "60", "[]");
 		// The lifecycle pause is expected to ask the page to pause.
 		test.pause();
 		print("Test paused", content);
